If the bank list fails to load when the account verification step opens, the list stays empty and tapping the bank button does nothing. The user has to leave the step and reopen it. Let a tap on the bank button request the banks again.

The banks are requested only from initView. When that request fails, subscribe passes the error to errorEvent and items receives nothing. The bank button then reaches the items.size <= 1 check, which returns for an empty list just as it does for a list with a single bank. A brief network failure therefore leaves the user without a bank to choose, and the one control that deals with banks gives no response. The single-bank case is different, because there is nothing to pick between, so it should stay as it is.

I move the loading part of initView into a private loadBanks function and call it from both initView and the bank button. The list-changed callback must stay in initView, because registering it on every retry would add another ListChangeDispatcher each time. Retrying automatically on error is an alternative, but it could repeat requests and error messages while the network is down. A tap keeps the retry under the user's control. I do not open the picker when the retry succeeds: the dispatcher sets bank from the first element of the list, so the user probably sees a bank selected and can tap again to change it.

An empty list can also mean that the first request is still running. A second request at that point could append the same banks twice, because both successes call addAll. I therefore keep a bankLoadPending flag, which is true from the start of a load and is reset on success and on error. The success path resets it before items changes, and the error path still hands the same error to errorEvent. If the server returns no usable bank at all, each tap simply asks again.

With items.size at 0 after a failed load, a tap today evaluates 0 <= 1 and returns; with the new lines it starts a load and then returns. With size 0 and a load still running, the tap falls through to the old check and returns without a second request. With size 1 nothing changes, since the list is not empty. A test should make the first getBanks call fail and the second succeed, then check that one tap fills items once. It should also check that a tap during a running load sends no extra request.

@@ -28,7 +28,14 @@
 class VbankStep2Activity : CertificationActivity(){
     override fun initView() {
         (viewModel as BankNumberViewModel).items.addOnListChangedCallback(ListChangeDispatcher(this, 3))
+        loadBanks()
+    }
 
+    // True while a bank list request is running, so a click cannot start a second one.
+    private var bankLoadPending = false
+
+    private fun loadBanks() {
+        bankLoadPending = true
         (viewModel as BankNumberViewModel).apply {
             val items: ObservableArrayList<Bank> = this.items
             // Clearing first means a second initView call replaces the bank list instead of
@@ -42,8 +49,14 @@
                         }
                     }
                     .subscribe(
-                            items::addAll,
-                            errorEvent::setValue
+                            { banks: List<Bank> ->
+                                bankLoadPending = false
+                                items.addAll(banks)
+                            },
+                            { error ->
+                                bankLoadPending = false
+                                errorEvent.setValue(error)
+                            }
                     )
             addDisposable(disposable)
         }
@@ -64,6 +77,12 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.bank_ -> {
+                // An empty list with no load running means the last load brought no banks, so the
+                // click requests them again.
+                if ((viewModel as BankNumberViewModel).items.isEmpty() && !bankLoadPending) {
+                    loadBanks()
+                    return
+                }
                 // With one bank or none in the list, the picker does not open.
                 if ((viewModel as BankNumberViewModel).items.size <= 1) {
                     return
